The mode handling in the base frame is incomplete. Switching to view mode leaves the status bar showing "ÚJ" from an earlier new-record entry and leaves the editable fields enabled. The modification (101) and deletion (102) modes show no label on the status bar and do not touch the fields at all. Screens also cannot protect key fields that may only be filled when a record is created.

Every mode should set a consistent status bar label and field state. Screens should be able to change the labels and add labels for their own modes. Key fields should stay disabled during modification.

Today setOperation stores the mode and then branches. View mode (0) only calls setValues(). New mode (1) writes "\u00daJ" to the status bar when the label is visible and a status bar exists, enables every registered editable field and calls setDefaultValues(). Every other value goes straight to setUserdefinedOperation(operation). Only one branch of the three does anything about the shared state of the screen, the label and the fields. The other two leave that state as the previous mode left it.

That causes real trouble. A typical sequence is: open a record in view mode, start a new entry with setOperation(OPERATION_NEW), save, and go back with setOperation(OPERATION_VIEW). Under the present lines the status bar still says "ÚJ" after the return, and every field that addEditableField registered stays enabled, so the user can type into a screen that claims to be read-only. The modification and deletion modes behave similarly. The constants OPERATION_MODOSITAS and OPERATION_TORLES exist, and callers pass modes through setOperation(operation). Yet the base class gives those modes no label and does not touch the fields, so every screen has to repeat that work in setUserdefinedOperation or skip it.

I want setOperation to own the common part for all four built-in modes and leave only the screen-specific part to the hooks. The label is written first in every mode. A mode without a label clears the earlier text with an empty string, so a stale "ÚJ" cannot survive a return to view mode. The fields then get a state that follows from the mode. View and deletion disable all editable fields. New enables all of them. Modification enables all of them except key fields. Only after that does the existing hook run: setValues, setDefaultValues or setUserdefinedOperation. In the new-record branch the order stays as it is today, label first, then enableAllFields(true), then setDefaultValues(). A screen that adjusts single fields in its hook therefore still has the last word.

Key fields need their own registration. In a new record the identifier has to be entered, but in modification it must not change, because that would amount to another record. I add an addKeyField method. It puts the component into editableFields, unless it is already there, and also into a separate key list. A key field then follows the general rules in every mode and is disabled again only in modification. A separate enableKeyFields(boolean), symmetric with enableAllFields, lets a screen handle the key fields on its own in its own modes.

For the labels, the simplest choice would be a chain of string literals inside setOperation, as "\u00daJ" is today. But setUserdefinedOperation shows that screens are expected to add their own modes, and those modes would then have no way to get a label. So the labels go into a map from mode to text. The constructor fills it with the three defaults: "\u00daJ", "M\u00d3DOS\u00cdT\u00c1S" and "T\u00d6RL\u00c9S". A public setOperationLabel(int, String) changes or adds an entry, and null removes it. getOperationLabel(int) reads it. If the entry for the current mode changes, the new text shows at once, so a screen does not have to set the mode again. The Unicode escapes follow the style of the existing "\u00daJ" literal, so the source stays independent of the file encoding.

The isOperationLabelVisibled flag keeps its meaning. When it is false, the status bar note is not touched at all, not even cleared. A screen that turns the label off probably uses that area for its own text, and clearing it on a switch to view mode would wipe that text. The missing status bar is handled as before: getSBPanel() is asked, and nothing happens on null. The common label logic goes into a protected showOperationLabel() that looks up the status bar only once, where the old code called getSBPanel() twice and searched the component tree twice.

Modes the base class does not know, anything other than 0, 1, 101 and 102, still only get the label from the map. The field state stays as the previous mode left it. The base class cannot tell whether such a mode edits or only shows, so it leaves that to setUserdefinedOperation as it does today. I also add an isEditOperation() query that is true for new and modification. Screens probably ask this in several places in their own way, for example when saving or deciding whether to leave.

Example one: a screen with two registered fields, one of them a key field, goes through setOperation(1) and then setOperation(0). Under the present lines the status bar shows "ÚJ" after the first call and still "ÚJ" after the second, and both fields stay enabled. Under the new lines the first call gives "ÚJ" with both fields enabled. The second call gives an empty note with both fields disabled, and only then does setValues() run.

Example two: the same screen with setOperation(101). Under the present lines the status bar keeps whatever it had, the fields keep their earlier state, and setUserdefinedOperation(101) is the only thing that happens. Under the new lines the status bar shows "MÓDOSÍTÁS", the ordinary field is enabled and the key field disabled, and setUserdefinedOperation(101) follows. With setOperation(102) the label becomes "TÖRLÉS", all fields are disabled, and setUserdefinedOperation(102) follows.

The behaviour change callers will notice is that view mode now disables the registered editable fields. Child frames set to OPERATION_VIEW from another screen get read-only fields, which fits the meaning of the mode. Screens that register search or filter fields through addEditableField, which are meant to stay usable in view mode, will probably have to be checked. Such fields do not really belong in that list, but a screen can still enable them again in setValues, since the hook runs after the base logic. Callers that pass a mode through setOperation(operation) keep the same signature and still get their setUserdefinedOperation call.

The other parts of the file stay as they are. The names, signatures and meaning of the constants, createChildFrame, createChildDialog, vissza, close and getParentFrame do not change. enableAllFields still walks the same list. addEditableField keeps its behaviour, so existing registrations work unchanged. The class comment that names the modes gets a note that the mode also drives the status bar label and the state of the editable and key fields, so it stays accurate.

Tests should pin down several things with a small subclass that has a status bar panel and two registered components, one added with addKeyField. They should cover the label after each of the four modes, including the cleared note after returning to view. They should cover the enabled state of both components in each mode, and that setValues, setDefaultValues or setUserdefinedOperation runs after the field state is set, so a hook can enable a field again. With the label turned off, the note written by the test must stay as it is. setOperationLabel should be tested for a custom mode number, for null removing the label, and for immediate display when it targets the current mode.

@@ -7,7 +7,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -16,7 +18,9 @@
 /**
  * A képernyők őse: szülő ablak, gyerek ablakok és párbeszédablakok
  * létrehozása osztálynév alapján, üzemmódok (0 = megtekintés, 1 = új, 101 =
- * módosítás, 102 = törlés) és a szerkeszthető mezők kezelése. Az Esc billentyű
+ * módosítás, 102 = törlés) kezelése a státuszsor üzemmód-feliratával, valamint
+ * a szerkeszthető mezők és kulcsmezők üzemmódhoz igazított engedélyezése.
+ * Az Esc billentyű
  * (az ablak saját KeyListenere, amelyet a képernyők tábláikra is
  * rátesznek) és az ablak bezárása a visszalépést indítja.
  */
@@ -42,8 +46,15 @@
 
 	private List<Component> editableFields = new ArrayList<Component>();
 
+	private List<Component> keyFields = new ArrayList<Component>();
+
+	private Map<Integer, String> operationLabels = new HashMap<Integer, String>();
+
 	public JdvFrame() {
 		super();
+		operationLabels.put(OPERATION_NEW, "\u00daJ");
+		operationLabels.put(OPERATION_MODOSITAS, "M\u00d3DOS\u00cdT\u00c1S");
+		operationLabels.put(OPERATION_TORLES, "T\u00d6RL\u00c9S");
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
@@ -149,22 +160,60 @@
 	}
 
 	/**
-	 * Beállítja az üzemmódot: 0 → setValues(), 1 → setDefaultValues(),
-	 * egyéb → setUserdefinedOperation(operation).
+	 * Beállítja az üzemmódot. A státuszsoron megjeleníti az üzemmód
+	 * feliratát (felirat nélküli üzemmódnál törli a korábbit), a
+	 * szerkeszthető mezőket az üzemmódnak megfelelően engedélyezi vagy
+	 * tiltja, majd meghívja a képernyő kezelőjét: 0 → setValues(), 1 →
+	 * setDefaultValues(), egyéb → setUserdefinedOperation(operation).
+	 * <p>
+	 * Megtekintésnél és törlésnél minden szerkeszthető mező tiltott, új
+	 * felvitelnél mind engedélyezett, módosításnál a kulcsmezők kivételével
+	 * engedélyezett. A képernyő saját üzemmódjainál a mezők állapota nem
+	 * változik.
 	 */
 	public void setOperation(int operation) {
 		this.operation = operation;
+		showOperationLabel();
 		if (operation == OPERATION_VIEW) {
+			enableAllFields(false);
 			setValues();
 		} else if (operation == OPERATION_NEW) {
-			if (isOperationLabelVisibled() && getSBPanel() != null) {
-				getSBPanel().setMegj("\u00daJ");
-			}
 			enableAllFields(true);
 			setDefaultValues();
 		} else {
+			if (operation == OPERATION_MODOSITAS) {
+				enableAllFields(true);
+				enableKeyFields(false);
+			} else if (operation == OPERATION_TORLES) {
+				enableAllFields(false);
+			}
 			setUserdefinedOperation(operation);
 		}
+	}
+
+	/**
+	 * @return az aktuális üzemmódban szerkeszthetők-e az adatok (új felvitel
+	 *         vagy módosítás)
+	 */
+	public boolean isEditOperation() {
+		return operation == OPERATION_NEW || operation == OPERATION_MODOSITAS;
+	}
+
+	/**
+	 * Kiírja a státuszsorra az aktuális üzemmód feliratát; felirat nélküli
+	 * üzemmódnál törli a korábbit. Ha az üzemmód felirata nem látható
+	 * (isOperationLabelVisibled), vagy nincs státuszsor, nem csinál semmit.
+	 */
+	protected void showOperationLabel() {
+		if (!isOperationLabelVisibled()) {
+			return;
+		}
+		JdvStatusBarPanel sb = getSBPanel();
+		if (sb == null) {
+			return;
+		}
+		String label = getOperationLabel(operation);
+		sb.setMegj(label != null ? label : "");
 	}
 
 	/**
@@ -203,6 +252,30 @@
 		this.operationLabelVisibled = operationLabelVisibled;
 	}
 
+	/**
+	 * Beállítja az üzemmód státuszsoron megjelenő feliratát; null esetén az
+	 * üzemmódnak nincs felirata. A képernyők így saját üzemmódjaiknak is
+	 * adhatnak feliratot, vagy átírhatják az alapértelmezetteket. Ha az
+	 * aktuális üzemmód felirata változik, azonnal megjelenik.
+	 */
+	public void setOperationLabel(int operation, String label) {
+		if (label == null) {
+			operationLabels.remove(operation);
+		} else {
+			operationLabels.put(operation, label);
+		}
+		if (operation == this.operation) {
+			showOperationLabel();
+		}
+	}
+
+	/**
+	 * @return az üzemmód felirata, vagy null, ha nincs
+	 */
+	public String getOperationLabel(int operation) {
+		return operationLabels.get(operation);
+	}
+
 	public void addEditableField(Component field) {
 		editableFields.add(field);
 	}
@@ -212,6 +285,26 @@
 	 */
 	public void enableAllFields(boolean enable) {
 		for (Component c : editableFields) {
+			c.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Kulcsmező felvétele: szerkeszthető mező, amely új felvitelnél
+	 * engedélyezett, módosításnál viszont tiltott marad.
+	 */
+	public void addKeyField(Component field) {
+		if (!editableFields.contains(field)) {
+			editableFields.add(field);
+		}
+		keyFields.add(field);
+	}
+
+	/**
+	 * A kulcsmezők engedélyezése vagy tiltása.
+	 */
+	public void enableKeyFields(boolean enable) {
+		for (Component c : keyFields) {
 			c.setEnabled(enable);
 		}
 	}
